A shape's optional parts (style references, text body, extension list) can be added once through their delegates, but they can never be taken away or replaced. A second add throws "Only one <…> element can be added." Likewise, the required non-visual and shape properties cannot be swapped for ones built elsewhere. Code that wants to drop a placeholder's text or restyle a loaded shape has to build a whole new shape.

Callers should be able to remove each optional part and set any part directly. Once a part is removed, its delegate should work again. The required parts must never end up missing.

The shape keeps five children in fields: `nonVisualProps` and `shapeProps`, which `createChildren` makes up front, and `style`, `textBody` and `extLst`, which start out null. Reading fills or overwrites any of the five. Through the public surface, though, the optional ones can only be created through `addStyleDelegate` and `addTxBodyDelegate`, or assigned through `setExtLstDelegate`.

The two add delegates check their field and throw `com.aspose.slides.exceptions.Exception` when a child is already there. The extension-list delegate simply casts what it is given to `ExtLst` and assigns it. There is no public way to clear a field or to put a prepared element into it.

The effect is that a shape built by the reader is frozen with respect to its style and text. Take a shape read from a file with nvSpPr, spPr and txBody. `getTxBodyElement()` returns that body. Calling the txBody add delegate's `create()` throws "Only one <txBody> element can be added.", and `writeContent` will always emit the txBody.

A writer that wants to replace the text has to edit the existing body in place. A writer that wants the text gone cannot get there at all. The writer code in the program already builds shapes through these delegates, for instance when it writes evaluation text into a shape's body. So the need to start a body afresh is a natural one.

The required children have a related gap. `getNonVisualProperties()` and `getShapeProperties()` hand out the objects, but nothing lets a caller install a different `NonVisualShapeProps` or `ShapeProperties`, such as one copied from a layout placeholder. The only routes are to mutate the object in place or to make a new shape.

I want to close both gaps with plainly named accessors. For each optional child there will be a setter and a remove method. The remove method returns the detached element so it can be moved elsewhere. For the two required children there will be setters that refuse null.

I prefer this to loosening the delegates. Making `create()` silently replace an existing child would quietly change behaviour that callers may rely on, namely the "Only one" exception and its text. It would also make a second add indistinguishable from a programming error. Keeping the delegates as they are, and letting removal clear the field, means their own `style != null` and `textBody != null` checks make them usable again without any change to their code.

Why refuse null for nvSpPr and spPr? `writeContent` calls `nonVisualProps.writeContent(...)` and `shapeProps.writeContent(...)` unconditionally. A null there would surface as a NullPointerException at save time, far from the cause. The class comment also promises that both are present before anything is read, and `getApplicationProps()` dereferences `nonVisualProps` directly.

So a small private helper checks the value and throws the same exception type the file already uses, with a message naming the element. I keep the names as literals next to each call rather than pulling them from the `FormatNameTable`. The table's only demonstrated use is `indexOf`, and the literals match those already used in `writeContent`.

For the optional children a null setter argument means "absent", exactly as the null field already means in `writeContent` and in the getters. So `setStyle(null)` behaves like `removeStyle()`, and I document that rather than rejecting it.

The extension list setter takes `ExtLst`, the field's type. That avoids the cast the delegate performs and the ClassCastException its comment warns about. Its remove method returns `ExtLst`, which is still assignable wherever the `ExtLstHolder` from `getExtLst()` was used.

None of the new methods copies its argument. The element is stored as given, so installing one element in two shapes would make them share it. I say so in the setters' comments instead of adding cloning, which is outside this task. The remove methods return the detached element precisely so a caller can move it without sharing.

Names matter for compatibility. `getTxBodyElement()` is what callers use for the text, so the setter becomes `setTxBodyElement`. `removeTxBody` matches the delegate's wording. `setStyle`, `setExtLst`, `setNonVisualProperties` and `setShapeProperties` pair with the existing getters. No existing member changes name, signature or behaviour, so the loader's and writer's calls keep compiling and returning what they do today.

Reading is untouched. It still replaces a child met twice, and the class comment keeps saying so. I also extend that comment, and add short comments to the delegate getters, to state how removal and the delegates interact. A note in `writeContent` records why the two required children can be written without a check.

Here is an example under the new lines. With the shape read from `<p:sp><p:nvSpPr/><p:spPr/><p:txBody/></p:sp>`, `removeTxBody()` returns the read body and `getTxBodyElement()` becomes null. `writeContent` then emits only nvSpPr and spPr, and a following `create()` on the txBody delegate returns a fresh `TextBody` instead of throwing.

A second example: `setShapeProperties(null)` throws "The <spPr> element is required and cannot be null." and the previous properties stay in place. This is because the check runs before the assignment.

Tests should pin these down: remove on an empty shape returns null; remove followed by the add delegate succeeds; setting then removing returns the same instance; both required setters throw on null and keep the old value; and a write after removal omits the element while keeping the order nvSpPr, spPr, style, txBody, extLst.

@@ -12,7 +12,8 @@
  * both required and present before anything is read, and its optional style references (style),
  * text (txBody) and extension list (extLst), written in that order. Other children are skipped.
  * The optional children are made through their delegates, which allow one each; reading replaces
- * a child met twice.
+ * a child met twice. Every child can also be set directly, and the optional ones removed, after
+ * which their delegate makes a new one again. The required children can never be set to null.
  */
 public class ShapeElement2 extends ShapeBase
 {
@@ -56,6 +57,14 @@
         reader.moveToElement();
     }
 
+    /** Returns the value of a required child, throwing when it is null. */
+    private static <T> T requireChild(T value, String name)
+    {
+        if (value == null)
+            throw new com.aspose.slides.exceptions.Exception("The <" + name + "> element is required and cannot be null.");
+        return value;
+    }
+
     @Override
     protected void reset()
     {
@@ -162,6 +171,7 @@
     public void writeContent(String prefix, XmlWriter writer, String localName)
     {
         writer.writeStartElement(prefix, localName, null);
+        // nvSpPr and spPr are never null: they are made up front and their setters refuse null.
         // useBgFill is written only when set, as "1".
         if (useBackgroundFill)
             writer.writeAttributeString("useBgFill", "1");
@@ -182,6 +192,15 @@
         return nonVisualProps;
     }
 
+    /**
+     * Replaces the non-visual properties (nvSpPr). The element is stored as given, not copied, so it
+     * should belong to no other shape. Null is refused, since nvSpPr is always written.
+     */
+    public final void setNonVisualProperties(NonVisualShapeProps value)
+    {
+        nonVisualProps = requireChild(value, "nvSpPr");
+    }
+
     /** The application properties of the shape (nvPr of nvSpPr): placeholder, media and the like. */
     public final ApplicationNonVisualDrawingProps getApplicationProps()
     {
@@ -194,12 +213,42 @@
         return shapeProps;
     }
 
+    /**
+     * Replaces the shape properties (spPr). The element is stored as given, not copied, so it should
+     * belong to no other shape. Null is refused, since spPr is always written.
+     */
+    public final void setShapeProperties(ShapeProperties value)
+    {
+        shapeProps = requireChild(value, "spPr");
+    }
+
     @Override
     public ShapeStyle getStyle()
     {
         return style;
     }
 
+    /**
+     * Sets the style references (style), stored as given, not copied; null removes them, as
+     * {@link #removeStyle()} does.
+     */
+    public final void setStyle(ShapeStyle value)
+    {
+        style = value;
+    }
+
+    /**
+     * Removes the style references (style) and returns them, null when there were none. The add
+     * delegate can make a new one afterwards.
+     */
+    public final ShapeStyle removeStyle()
+    {
+        ShapeStyle removed = style;
+        style = null;
+        return removed;
+    }
+
+    /** Makes the style references; throws while they are present, so remove them first to start anew. */
     public final ShapeStyle.Factory getAddStyleDelegate()
     {
         return addStyleDelegate;
@@ -211,6 +260,27 @@
         return textBody;
     }
 
+    /**
+     * Sets the text of the shape (txBody), stored as given, not copied; null removes it, as
+     * {@link #removeTxBody()} does.
+     */
+    public final void setTxBodyElement(TextBody value)
+    {
+        textBody = value;
+    }
+
+    /**
+     * Removes the text of the shape (txBody) and returns it, null when there was none. The add
+     * delegate can make a new one afterwards.
+     */
+    public final TextBody removeTxBody()
+    {
+        TextBody removed = textBody;
+        textBody = null;
+        return removed;
+    }
+
+    /** Makes the text of the shape; throws while it is present, so remove it first to start anew. */
     public final TextBody.TextBodyAdder getAddTxBodyDelegate()
     {
         return addTxBodyDelegate;
@@ -219,6 +289,23 @@
     public final ExtLstHolder getExtLst()
     {
         return extLst;
+    }
+
+    /**
+     * Sets the extension list (extLst), stored as given, not copied; null removes it, as
+     * {@link #removeExtLst()} does.
+     */
+    public final void setExtLst(ExtLst value)
+    {
+        extLst = value;
+    }
+
+    /** Removes the extension list (extLst) and returns it, null when there was none. */
+    public final ExtLst removeExtLst()
+    {
+        ExtLst removed = extLst;
+        extLst = null;
+        return removed;
     }
 
     public final ExtLstHolder.ExtLstSetter getSetExtLstDelegate()
